When the app uploads feedback logs, the upload does not set who the user is. The feedback ID and the account name and ID are only set when the feedback centre is opened. Logs sent without that step, or sent after the user has switched accounts, can therefore reach support with no identity or with an outdated one, which makes them hard to match to a person.

A log upload should carry the current user's identity, following the same rules as the feedback centre. It must not start declaring network consent or a country. Opening the feedback centre must behave as it does today.

openFeedbackCenter does two kinds of work on the SDK. It describes the user, through FeedbackHelper.setId, setUserAccountName and setUserAccountID, and it sets two fixed values, setNetworkUserAgree(true) and setDataSavedCountry(0). uploadFeedbackLogs does neither. It builds the listener, gets the helper from the application context and, if the helper is not null, goes straight to openFeedBackUpLog(context, listener). Whatever identity the SDK holds at that moment is the identity it has for the upload.

Those identity setters are called on FeedbackHelper itself and not on the instance, so the values are probably held for the whole process until something sets them again. That gives two weak cases. If the feedback centre has not been opened in this process, an upload goes out without this class having supplied any identity. If it was opened under one account and the user has since signed in with another, the upload probably still goes out under the first account.

Take a registered user with open ID "", UID "1001" and nickname "mia", who uploads logs without opening the feedback centre. Today uploadFeedbackLogs calls none of the three identity setters. With the new behaviour, and provided FeedbackHelper.getId() is non-null, the open ID has no text, so the registered user's UID is used and setId("1001") is called. Then setUserAccountName("mia") and setUserAccountID("1001") follow, and only after that does openFeedBackUpLog run.

Now take a user whose open ID is "op-7" but who is not registered with the login service. Today the upload again sets nothing. With the new behaviour setId("op-7") is called if getId() is non-null, and the account name and ID are not touched. This is exactly what openFeedbackCenter gives the same user, which is what I want: one set of rules for who the user is, wherever the SDK is used.

The shortest route would be to call openFeedbackCenter from uploadFeedbackLogs, but that is wrong here. It would also declare network consent and set the country code on every log upload, which the upload does not do today and which has nothing to do with identity. Copying the identity code into the upload method would avoid that, but the open ID and UID fallback would then exist twice and could drift apart. So I move the identity rules into private functions that both methods call, and leave consent and country in openFeedbackCenter only.

I use two functions and not one because of the order in openFeedbackCenter. The feedback ID is set first, then consent and country, then the account name and ID. I don't know whether the SDK cares about that order, so I would rather not disturb it. With applyFeedbackId before the consent call and applyAccountInfo after the country call, the feedback centre makes the same calls in the same sequence. The conditions move over unchanged, including the getId() check and the separate isRegistered() checks.

In the upload, both calls belong inside the existing null check on feedbackHelper. If getInstance returns null, the method still does nothing more, so no identity is set for an upload that will not happen. They also have to come before openFeedBackUpLog, since the SDK may read the identity as soon as the upload starts. The listener is built as before, and a null callback still produces a null listener.

Some limits remain. After a sign-out, applyAccountInfo skips its setters, so an account name and ID set earlier stay in the SDK. The feedback centre already behaves this way, and clearing them would need a value that the SDK accepts as empty, so I leave that alone and say so in the function's comment. The upload also now depends on the open ID provider and the login service, which it did not need before. The feedback centre relies on the same two, but it still has to be checked that both are ready wherever uploads are started. A caller may also notice that an upload now changes the identity the SDK holds afterwards.

A test with a faked SDK should pin down the upload for a registered user with and without an open ID, for an unregistered user, and for a null getId(), where setId must not be called but the account name and ID still are. It should also check that the upload calls neither setNetworkUserAgree nor setDataSavedCountry, that identity is set before openFeedBackUpLog, and that openFeedbackCenter keeps its call order. The comment at the top of the class describes what each method sets, so it has to mention the upload's identity step too.

@@ -2,10 +2,10 @@
  * Implements the feedback service on top of FeedbackHelper, registered under the router path
  * below. init sets the theme color. openFeedbackCenter sets user identity, network consent and
  * country on the SDK. openFeedbackWithSource only sets the orientation type. uploadFeedbackLogs
- * wraps the caller's callback in an adapter for the SDK's upload listener. Every method except
- * init first gets the FeedbackHelper instance from the application context and does nothing more
- * if it is null. Login data comes from IUniformLoginService, which is fetched through
- * ServiceRouter again on each use.
+ * sets the same user identity, but neither consent nor country, and wraps the caller's callback
+ * in an adapter for the SDK's upload listener. Every method except init first gets the
+ * FeedbackHelper instance from the application context and does nothing more if it is null. Login
+ * data comes from IUniformLoginService, which is fetched through ServiceRouter again on each use.
  */
 package app.feedback
 
@@ -25,26 +25,12 @@
     override fun openFeedbackCenter(context: Context) {
         val feedbackHelper = FeedbackHelper.getInstance(context.applicationContext)
         if (feedbackHelper != null) {
-            // The ID is replaced only when getId() is non-null. The account open ID is used first,
-            // and the login UID is used when the open ID has no text and the user is registered.
-            if (FeedbackHelper.getId() != null) {
-                val openId = AccountOpenIdProvider.getOpenId()
-                if (openId.hasText()) {
-                    FeedbackHelper.setId(openId)
-                } else if (ServiceRouter.getService(IUniformLoginService::class.java).isRegistered()) {
-                    FeedbackHelper.setId(ServiceRouter.getService(IUniformLoginService::class.java).getUid())
-                }
-            }
+            applyFeedbackId()
             // Consent and country code 0 are set on every call, whatever the login state.
             FeedbackHelper.setNetworkUserAgree(true)
             // 设置所在国家代码
             FeedbackHelper.setDataSavedCountry(0)
-            // Account name and ID are set only for registered users; otherwise they are left unset
-            // here.
-            if (ServiceRouter.getService(IUniformLoginService::class.java).isRegistered()) {
-                FeedbackHelper.setUserAccountName(ServiceRouter.getService(IUniformLoginService::class.java).getNickname())
-                FeedbackHelper.setUserAccountID(ServiceRouter.getService(IUniformLoginService::class.java).getUid())
-            }
+            applyAccountInfo()
         }
     }
 
@@ -58,6 +44,10 @@
         val listener = callback?.let { UploadCallbackAdapter(it) }
         val feedbackHelper = FeedbackHelper.getInstance(context.applicationContext)
         if (feedbackHelper != null) {
+            // The feedback center may not have been opened for the current user, so the identity is
+            // set before the upload starts. Consent and country are left to openFeedbackCenter.
+            applyFeedbackId()
+            applyAccountInfo()
             feedbackHelper.openFeedBackUpLog(context, listener)
         }
     }
@@ -72,6 +62,33 @@
     }
 
     /**
+     * Replaces the SDK's feedback ID, but only when getId() is non-null. The account open ID is
+     * used first, and the login UID is used when the open ID has no text and the user is
+     * registered.
+     */
+    private fun applyFeedbackId() {
+        if (FeedbackHelper.getId() != null) {
+            val openId = AccountOpenIdProvider.getOpenId()
+            if (openId.hasText()) {
+                FeedbackHelper.setId(openId)
+            } else if (ServiceRouter.getService(IUniformLoginService::class.java).isRegistered()) {
+                FeedbackHelper.setId(ServiceRouter.getService(IUniformLoginService::class.java).getUid())
+            }
+        }
+    }
+
+    /**
+     * Sets the account name and ID for registered users. For anyone else the SDK's current values
+     * are left as they are.
+     */
+    private fun applyAccountInfo() {
+        if (ServiceRouter.getService(IUniformLoginService::class.java).isRegistered()) {
+            FeedbackHelper.setUserAccountName(ServiceRouter.getService(IUniformLoginService::class.java).getNickname())
+            FeedbackHelper.setUserAccountID(ServiceRouter.getService(IUniformLoginService::class.java).getUid())
+        }
+    }
+
+    /**
      * Passes the SDK's upload result straight to the caller's callback.
      */
     private class UploadCallbackAdapter(private val callback: IFeedbackService.UploadCallback) :
